Replacing a form's system or environment associations can lose data. The old associations are removed first, as a separate step, so if storing the new ones fails, the form ends up with none. If removing the old ones fails, the new ones are stored anyway, and a save can be reported as successful even when its final confirmation by the database fails. Deleting a form has the same weakness: a failure halfway leaves the form in place without its field settings or associations. Either operation should take full effect or leave the form as it was and report failure. Field settings should go only once the form itself is gone.

The core of the problem sits in saveObjectScopes. It calls deleteExistedAssociation(form) first, and only afterwards takes its own connection, turns auto-commit off and starts inserting. deleteExistedAssociation takes a different connection, runs its delete and releases it, with no transaction control of its own. It neither turns auto-commit off nor commits, so the delete is most likely permanent the moment it runs. The rollback in the catch block of saveObjectScopes can therefore only undo inserts, never the delete that came before them.

A concrete case: a form has stored rows for scope ids 4 and 9, and the user saves the same two ids again. Today the delete runs with the id string "4,9" and removes both rows. If the insert batch then throws an SQLException, the rollback discards the batch and the method returns a false status, with neither association left. With the delete and the inserts in one transaction, the same failure rolls back both, and the rows for 4 and 9 are still there.

The opposite failure is also mishandled. deleteExistedAssociation catches its own SQLException, logs it and returns a RequestStatus that saveObjectScopes ignores. A failed delete is thus followed by inserts on top of the rows that should have gone, and the save can still report success. The helpers beneath it behave alike: getAssociatedObjectIds and getFormIdsByBaseFormId log and return whatever ids they have read so far, so a broken lookup quietly narrows the delete.

There is a smaller flaw in the status. setRequestSuccess(true) is called before con.commit(), and the catch block never resets it. If the commit itself throws, the caller receives a successful status for work that did not land. Setting the status after the commit removes that case.

deleteForm has the same shape. It deletes the key-values through a KeyValueManager, then the scope rows, then the form row, with nothing tying them together. For form id 7, if the last statement fails, the status is false and the form still exists, but it has already lost its key-values and its scopes. That is worse than a plain failure, because the form still looks usable.

I considered keeping the two-connection arrangement and re-inserting the old rows when the insert fails. That means reading them beforehand and writing them back by hand, and the compensation can fail for the same reason as the insert. The database already offers what is needed, provided every statement runs on one connection. So the private steps should accept a Connection and throw SQLException rather than open a connection and swallow the error.

Since two operations need the same bracket, I put it in one private method, runInTransaction. It takes the log message and a small piece of work that receives the connection and returns the success value. It turns auto-commit off, runs the work, commits, and only then sets the status. An SQLException is logged with the message each public method logs today, and the status stays false. saveObjectScopes and deleteForm keep their signatures and still do not throw SQLException, which matters because the environment helper calls saveObjectScopes and drops the returned status, while the forms action assigns the result of deleteForm to a RequestStatus.

The finally path needs care. A null getObjToObjScope throws a NullPointerException that nobody catches here, and that now happens inside an open transaction. I therefore track a committed flag and roll back in finally whenever it is false, so runtime exceptions still propagate but leave nothing half done. I also turn auto-commit back on before releasing the connection, because deleteForm now changes that setting too and I do not want to assume the pool resets it. Turning it on commits anything still open, so it must come after the rollback and be skipped if the rollback throws. Both calls share one try block for that reason.

Using one connection has a second benefit. At present deleteExistedAssociation holds its connection while getAssociatedObjectIds takes another, so one save occupies two pooled connections at once. Under a small pool, several concurrent saves could wait on each other. With the connection passed down, a save uses exactly one. The price is that the locks taken by the delete are held until the inserts are committed, which is inherent in making the replacement atomic.

The batch loop keeps its behaviour. I move it into insertObjectScopes and count every scope sent, flushing whenever the count is a multiple of 5000. For 12000 scopes, the present code sends 5000, 5000 and 2000, and the new one does too, since 12000 % 5000 leaves 2000 for the final executeBatch. For exactly 5000 scopes, the flush inside the loop sends them all, the remainder check finds 0, and the returned count of 5000 gives a true status, as the in-loop batch result does now.

An empty scope list needs the same attention. Today the delete still runs with an empty id string, nothing is inserted, the commit still happens and the status is false because rowCreatedCount has length 0. The new count is 0, which also gives false, and runInTransaction commits whenever the work returns normally, whatever boolean it returns. So false from the work does not mean rollback; only an exception does. That distinction belongs in the comments, because it is easy to assume otherwise.

In deleteForm the key-values cannot join the transaction, because KeyValueManager is called without a connection and probably takes its own. What I can choose is the order. Running it only after the scope rows and the form row are committed means a failed delete leaves the form fully intact. If the key-value delete then fails, the leftovers belong to a form that no longer exists, which is far less harmful than a live form stripped of its settings. Its result is ignored today and stays ignored. It should still be checked that the key-value table has no constraint forcing it to be emptied first; the string object id suggests it has none.

For the statements I use try-with-resources inside the private steps. The three-argument release also takes the connection, and here the connection belongs to runInTransaction, so the steps should close only what they open. The result sets in the two lookups are closed with their statements, as JDBC guarantees. Each lookup finishes before the next statement executes, so there is no overlap of cursors on the shared connection.

Tests should pin down the failure paths. With an insert made to fail, the old scope rows must survive and the status must be false. With the delete or a lookup failing, no insert may land. A commit that throws must give false. For deleteForm, a failing form-row delete must leave scopes and key-values in place, and a successful one must remove all three. Batch sizes of 0, 5000 and 5001 cover the loop boundaries, and a connection coming back from either path should have auto-commit on.

@@ -7,8 +7,10 @@
  * statement and connection in finally. Field reads start from a base form's field layout from
  * FormFetcher and overlay stored non-system key-values on it through mergeFieldProperties, while
  * mapForm and mapKeyValue turn rows into beans. Saving scopes first deletes existing associations
- * found through getAssociatedObjectIds and getFormIdsByBaseFormId, then batch-inserts the new ones
- * in one transaction.
+ * found through getAssociatedObjectIds and getFormIdsByBaseFormId, then batch-inserts the new ones,
+ * all in one transaction. The private steps of such a transaction are the exception to the rule
+ * above: they work on the connection runInTransaction gives them and throw their SQLExceptions, so
+ * that it can roll everything back.
  */
 package com.security;
 
@@ -354,101 +356,73 @@
 	}
 
 	/**
-	 * Replaces the form's scope associations. deleteExistedAssociation runs before this
-	 * transaction starts, then every scope in getObjToObjScopes is inserted in batches on a
-	 * connection with auto-commit off and committed once.
+	 * Replaces the form's scope associations. The old rows are deleted and every scope in
+	 * getObjToObjScopes is inserted in one transaction, so an SQLException in any step leaves the
+	 * stored associations as they were and gives a false status. An empty scope list also gives a
+	 * false status, though the delete is still committed.
 	 */
 	final public RequestStatus saveObjectScopes(ADSForm form) {
-		Connection con = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		RequestStatus status = new RequestStatus(false);
-		try {
-			deleteExistedAssociation(form);
-			List<ADSObjectToObjectScope> objToObjScopes = form.getObjToObjScopes();
-			con = ADSConnectionPool.getConnection();
-			// Auto-commit is turned off so all batches are committed together at the end, or
-			// rolled back together on an SQLException.
-			con.setAutoCommit(false);
-			String sql = SqlQueryLoader.getQuery("com.ads.common.dao.saveobjectscopes");
-			pst = con.prepareStatement(sql);
-			// Rows are sent every 5000 additions and once more for any remainder. For example,
-			// 12000 scopes go as batches of 5000, 5000 and 2000.
-			int rowCount = 0, batchSize = 5000;
-			int[] rowCreatedCount = new int[0];
+		return runInTransaction("Exception while saving the Object to Object Scope in method saveObjectScopes", con -> {
+			deleteExistedAssociation(con, form);
+			return insertObjectScopes(con, form.getObjToObjScopes()) > 0;
+		});
+	}
+
+	/**
+	 * Inserts the scopes in batches on the caller's connection and returns how many were sent. It
+	 * does not commit; an SQLException is left to the caller.
+	 */
+	private static int insertObjectScopes(Connection con, List<ADSObjectToObjectScope> objToObjScopes)
+			throws SQLException {
+		String sql = SqlQueryLoader.getQuery("com.ads.common.dao.saveobjectscopes");
+		// Rows are sent every 5000 additions and once more for any remainder. For example,
+		// 12000 scopes go as batches of 5000, 5000 and 2000.
+		int sentCount = 0, batchSize = 5000;
+		try (PreparedStatement pst = con.prepareStatement(sql)) {
 			for (ADSObjectToObjectScope objToObjScope : objToObjScopes) {
 				pst.setString(1, objToObjScope.getObjectTypeId());
 				pst.setString(2, objToObjScope.getObjectId());
 				pst.setString(3, objToObjScope.getScopeObjectTypeId());
 				pst.setString(4, objToObjScope.getScopeObjectId());
 				pst.addBatch();
-				rowCount++;
-				if (rowCount == batchSize) {
-					rowCreatedCount = pst.executeBatch();
+				sentCount++;
+				if (sentCount % batchSize == 0) {
+					pst.executeBatch();
 					pst.clearBatch();
 					// Clearing the batch and parameters lets the next group of up to 5000 rows
 					// start empty.
 					pst.clearParameters();
-					rowCount = 0;
 				}
 			}
-			if (rowCount > 0) {
-				rowCreatedCount = pst.executeBatch();
-			}
-			// Success is judged only by the array from the last executeBatch. An empty scope list
-			// leaves it at length 0 and the status false, though the commit still runs; exactly
-			// 5000 scopes set it from the in-loop batch.
-			if (rowCreatedCount.length > 0) {
-				status.setRequestSuccess(true);
-			}
-			con.commit();
-		} catch (SQLException e) {
-			// Rolls back inserts batched in this transaction; a failure of the rollback itself is
-			// only logged.
-			try {
-				con.rollback();
-			} catch (Exception ex) {
-				logger.error("Exception Occured during Method insertTables rollback ", ex);
-			}
-			logger.error("Exception while saving the Object to Object Scope in method saveObjectScopes", e);
-		} finally {
-			ADSConnectionPool.release(rs, pst, con);
-		}
-		return status;
+			if (sentCount % batchSize != 0) {
+				pst.executeBatch();
+			}
+		}
+		return sentCount;
 	}
 
 	/**
 	 * Collects the ids of the form's new scopes and stores them on the form's single scope object.
 	 * It then deletes rows matching those scope ids, the scope type, the object type and the
-	 * associated object ids, with each id list passed as one comma-joined string parameter.
-	 */
-	private RequestStatus deleteExistedAssociation(ADSForm form) {
-		Connection con = null;
-		PreparedStatement pst = null;
-		RequestStatus status = new RequestStatus(false);
-		try {
-			con = ADSConnectionPool.getConnection();
+	 * associated object ids, with each id list passed as one comma-joined string parameter. All
+	 * of it runs on the caller's connection, and an SQLException is left to the caller.
+	 */
+	private void deleteExistedAssociation(Connection con, ADSForm form) throws SQLException {
+		try (PreparedStatement pst = SqlQueryLoader.prepareStatement(con,
+				"com.ads.common.dao.deleteexistedassociation")) {
 			List<Integer> scopeObjectIds = form.getObjToObjScopes().stream()
 					.map(x -> ApplicationUtil.parseInt(x.getScopeObjectId())).collect(Collectors.toList());
 			// This must run before getAssociatedObjectIds, which reads the ids back from the same
 			// scope object. A null getObjToObjScope throws a NullPointerException here, which is
 			// not caught.
 			form.getObjToObjScope().setScopeObjectIds(scopeObjectIds);
-			// getAssociatedObjectIds takes its own connection while this one is still held, so two
-			// pooled connections are in use at once.
-			List<Integer> objectIds = getAssociatedObjectIds(form);
-			pst = SqlQueryLoader.prepareStatement(con, "com.ads.common.dao.deleteexistedassociation");
+			List<Integer> objectIds = getAssociatedObjectIds(con, form);
 			pst.setString(1, StringUtils.join(scopeObjectIds.iterator(), ","));
 			pst.setString(2, form.getObjToObjScope().getScopeObjectTypeId());
 			pst.setString(3, form.getObjectTypeId());
 			pst.setString(4, StringUtils.join(objectIds.iterator(), ","));
 			pst.executeUpdate();
-		} catch (SQLException e) {
-			logger.error("Exception while deleting the existed association in method deleteExistedAssociation", e);
-		} finally {
-			ADSConnectionPool.release(null, pst, con);
-		}
-		return status;
+		}
 	}
 
 	/**
@@ -458,32 +432,25 @@
 	 * @return
 	 */
 	public static RequestStatus deleteForm(ADSForm form) {
-		// Deletes in this order: the form's key-values through a KeyValueManager, then its scope
-		// rows, then the form row. Success is set when both SQL deletes run without an
-		// SQLException, whatever their row counts.
-		Connection con = null;
-		PreparedStatement pst = null;
-		RequestStatus status = new RequestStatus(false);
-		try {
+		// Deletes the form's scope rows and the form row in one transaction. Success is set when
+		// both deletes run and are committed, whatever their row counts.
+		RequestStatus status = runInTransaction("Exception while deleting the custom form in method deleteForm", con -> {
+			try (PreparedStatement pst = SqlQueryLoader.prepareStatement(con,
+					"com.ads.common.dao.deleteobjectscopes")) {
+				pst.setString(1, form.getObjectTypeId());
+				pst.setInt(2, form.getFormId());
+				pst.executeUpdate();
+			}
+			try (PreparedStatement pst = SqlQueryLoader.prepareStatement(con, "com.ads.common.dao.deleteadsform")) {
+				pst.setInt(1, form.getFormId());
+				pst.executeUpdate();
+			}
+			return true;
+		});
+		// The key-values are not part of the transaction, so they go last: a form that could not
+		// be deleted keeps its field settings.
+		if (status.isRequestSuccess()) {
 			new KeyValueManager().deleteKeyValuesByObject(form.getObjectTypeId(), String.valueOf(form.getFormId()));
-			con = ADSConnectionPool.getConnection();
-			String sql = "com.ads.common.dao.deleteobjectscopes";
-			pst = SqlQueryLoader.prepareStatement(con, sql);
-			pst.setString(1, form.getObjectTypeId());
-			pst.setInt(2, form.getFormId());
-			pst.executeUpdate();
-			// The first statement is released before pst is reused, because the finally block only
-			// releases the last statement.
-			ADSConnectionPool.release(pst);
-			sql = "com.ads.common.dao.deleteadsform";
-			pst = SqlQueryLoader.prepareStatement(con, sql);
-			pst.setInt(1, form.getFormId());
-			pst.executeUpdate();
-			status.setRequestSuccess(true);
-		} catch (SQLException e) {
-			logger.error("Exception while deleting the custom form in method deleteForm", e);
-		} finally {
-			ADSConnectionPool.release(null, pst, con);
 		}
 		return status;
 	}
@@ -871,24 +838,20 @@
 	/**
 	 * Returns object ids for the form's object type, scope type and scope ids that are also forms
 	 * derived from the same base form. For example, query ids [5, 8, 12] with derived ids [5, 12]
-	 * give [5, 12].
-	 */
-	private List<Integer> getAssociatedObjectIds(ADSForm form) {
-		Connection con = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
+	 * give [5, 12]. An SQLException is left to the caller, so a partly read list is never used.
+	 */
+	private List<Integer> getAssociatedObjectIds(Connection con, ADSForm form) throws SQLException {
 		List<Integer> objectIds = new ArrayList<>();
-		try {
-			// Derived form ids are loaded first, on a separate connection; an empty list makes the
+		String sql = "com.ads.common.dao.getassociatedobjectids";
+		try (PreparedStatement pst = SqlQueryLoader.prepareStatement(con, sql)) {
+			// Derived form ids are loaded first, on the same connection; an empty list makes the
 			// result empty.
-			List<Integer> frmIds = getFormIdsByBaseFormId(form.getBaseFormId());
-			con = ADSConnectionPool.getConnection();
-			String sql = "com.ads.common.dao.getassociatedobjectids";
-			pst = SqlQueryLoader.prepareStatement(con, sql);
+			List<Integer> frmIds = getFormIdsByBaseFormId(con, form.getBaseFormId());
 			pst.setString(1, form.getObjectTypeId());
 			pst.setString(2, form.getObjToObjScope().getScopeObjectTypeId());
 			pst.setString(3, StringUtils.join(form.getObjToObjScope().getScopeObjectIds().iterator(), ","));
-			rs = pst.executeQuery();
+			// The result set is closed together with its statement.
+			ResultSet rs = pst.executeQuery();
 			while (rs.next()) {
 				int object_id = rs.getInt("OBJECT_ID");
 				// contains on a List of Integer autoboxes the int and compares by value, scanning
@@ -897,37 +860,81 @@
 					objectIds.add(object_id);
 				}
 			}
-		} catch (SQLException e) {
-			logger.error("Exception while fetching objectIds in method getAssociatedObjectIds", e);
-		} finally {
-			ADSConnectionPool.release(rs, pst, con);
 		}
 		return objectIds;
 	}
 
 	/**
-	 * Returns the F_ID of every form whose base form is the given id, in query order. An
-	 * SQLException yields the ids read so far.
-	 */
-	private static List<Integer> getFormIdsByBaseFormId(int baseFormId) {
+	 * Returns the F_ID of every form whose base form is the given id, in query order. It reads on
+	 * the caller's connection and leaves an SQLException to the caller.
+	 */
+	private static List<Integer> getFormIdsByBaseFormId(Connection con, int baseFormId) throws SQLException {
+		List<Integer> frmIds = new ArrayList<>();
+		String sql = "com.ads.common.dao.getformidsbybasefrmid";
+		try (PreparedStatement pst = SqlQueryLoader.prepareStatement(con, sql)) {
+			pst.setInt(1, baseFormId);
+			// The result set is closed together with its statement.
+			ResultSet rs = pst.executeQuery();
+			while (rs.next()) {
+				frmIds.add(rs.getInt("F_ID"));
+			}
+		}
+		return frmIds;
+	}
+
+	/**
+	 * Statements that must take effect together. The returned value becomes the request's success;
+	 * false does not undo anything, only an exception does.
+	 */
+	@FunctionalInterface
+	private interface TransactionWork {
+		boolean run(Connection con) throws SQLException;
+	}
+
+	/**
+	 * Runs the work on one connection with auto-commit off and commits it once. An SQLException,
+	 * also one from the commit, is logged with the given message and gives a false status; any
+	 * other exception reaches the caller. In both cases the work is rolled back.
+	 */
+	private static RequestStatus runInTransaction(String failureMessage, TransactionWork work) {
 		Connection con = null;
-		PreparedStatement pst = null;
-		ResultSet rs = null;
-		List<Integer> frmIds = new ArrayList<>();
+		boolean committed = false;
+		RequestStatus status = new RequestStatus(false);
 		try {
 			con = ADSConnectionPool.getConnection();
-			String sql = "com.ads.common.dao.getformidsbybasefrmid";
-			pst = SqlQueryLoader.prepareStatement(con, sql);
-			pst.setInt(1, baseFormId);
-			rs = pst.executeQuery();
-			while (rs.next()) {
-				frmIds.add(rs.getInt("F_ID"));
-			}
-		} catch (SQLException e) {
-			logger.error("Exception while fetching formIds in method getFormIds", e);
-		} finally {
-			ADSConnectionPool.release(rs, pst, con);
-		}
-		return frmIds;
+			con.setAutoCommit(false);
+			boolean success = work.run(con);
+			con.commit();
+			committed = true;
+			// Set only after the commit, so a failed commit is never reported as success.
+			status.setRequestSuccess(success);
+		} catch (SQLException e) {
+			logger.error(failureMessage, e);
+		} finally {
+			endTransaction(con, committed);
+			// The work closes its own statements, so only the connection is left to release.
+			ADSConnectionPool.release(null, (PreparedStatement) null, con);
+		}
+		return status;
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then turns auto-commit on again for the next user
+	 * of the connection. A failure here is only logged.
+	 */
+	private static void endTransaction(Connection con, boolean committed) {
+		if (con == null) {
+			return;
+		}
+		try {
+			if (!committed) {
+				con.rollback();
+			}
+			// Turning auto-commit on commits whatever is still open, so a failed rollback must
+			// skip this line.
+			con.setAutoCommit(true);
+		} catch (Exception ex) {
+			logger.error("Exception while ending the transaction in method endTransaction", ex);
+		}
 	}
 }
